An application page shares its transaction ids with whoever supplied them and whoever reads them. If the array passed in is changed later, or a caller alters the array it got back, the page's own ids change without anyone setting them, and any other page built from the same array changes too. A page's ids should change only when they are explicitly replaced on that page. Callers should keep getting the same values in the same order, and a page without ids must still report null. Altering the array a page hands out should no longer affect it.

Both constructors and setTransactionIds assign the incoming int[] straight to the field, and getTransactionIds returns that same field. So the page never owns its ids: it holds a reference that at least one other party also holds. The comment on the field admits half of this, saying that a caller that later changes the array also changes what the getter returns. The other half, writing through the returned array, follows from the plain return.

This matters because of how pages come into being. ApplicationPageManager builds each page by passing entry.transactionIds to a constructor, so the array belongs to an entry, and two pages made from one entry would point at one array. BaseFragment in turn returns the result of getTransactionIds to its own callers. One write at the far end of that chain can therefore reach the page, and probably the entry behind it and every later page built from it. I see no sign that anyone does this on purpose; an effect at such a distance would be hard to trace.

Take an array holding 101 and 102, and two pages built from it. Today, if the caller then sets element 0 to 7, both pages return 7 and 102. With a copy taken on entry, both still return 101 and 102. Now take one page and set element 1 of the returned array to 0. Today the next call to getTransactionIds gives 101 and 0, and the supplier's array has changed as well. With a copy taken on exit, the next call gives 101 and 102 and the supplier's array is untouched.

Copying in only one direction is not enough. A copy on entry protects the supplier and sibling pages, but a reader could still rewrite the page's ids through the getter. A copy on exit alone leaves the page open to later changes by the supplier. So I copy in both constructors, in the setter and in the getter. I could instead have the manager copy before it calls the constructor, but that guards one route only, and the page is the one place that all of them pass through. Changing the return type to an immutable list would close the gap too, but it would break every caller that expects an int[].

Null needs care. Neither constructor nor the setter rejects a null array today, and the getter hands null back, so callers may well treat it as meaning no ids. Calling clone directly on the argument would turn that into an exception, so the copy goes through one small helper that passes null on. An empty array stays an empty array and does not become null. Since the elements are ints, a shallow clone is a complete copy and needs no import.

The class is Serializable, so I keep the field's name and type as they are. The helper is private and static, and private methods play no part in a serial version derived from the class, so data already written should remain readable.

What a caller can notice is small. Each call to getTransactionIds now returns a fresh array, so two results are equal in content but not the same object, and writing into one does nothing to the page. Code that relied on such writes would have to call setTransactionIds; I think there is none, but it is worth a search. These arrays are probably short, so the cost of copying should not matter. The constructors also take a list of child tags, which I leave alone, because whether callers build on that list being shared is a separate question. The class comment and the field comment both describe the old behaviour and have to be corrected.

A test should pin down four things: changing the source array after either constructor or the setter leaves the page's ids alone; changing a returned array leaves the next result alone; two pages built from one array stay independent; and null goes in and comes out as null through every route.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one navigable page: a tag, a class to show, transaction ids, toolbar
  * settings, two access flags, a list of child tags, page data and an argument class. Values go in
- * through one of two constructors and are read or replaced through plain getters and setters, with
- * no checks or derived values. canReuse starts true and changes only through the ten-argument
- * constructor or setCanReuse. Because the class is Serializable, every non-transient field type
- * must itself be serializable for an instance to be written out.
+ * through one of two constructors and are read or replaced through getters and setters, with no
+ * checks or derived values; only the transaction ids are copied on the way in and on the way out.
+ * canReuse starts true and changes only through the ten-argument constructor or setCanReuse.
+ * Because the class is Serializable, every non-transient field type must itself be serializable
+ * for an instance to be written out.
  */
 package com.obledor.android.ebankitdemo.objects;
 
@@ -22,8 +23,9 @@
      */
     private Class fragmentClass;
     /**
-     * Stored by reference in both constructors and the setter, so a caller that later changes the
-     * array also changes what getTransactionIds returns.
+     * Owned by this page: both constructors and the setter store a copy, and the getter returns
+     * another, so the ids change only through setTransactionIds. Pages built from the same array
+     * stay independent of each other. May be null.
      */
     private int[] transactionIds;
     private boolean needAccount;
@@ -47,7 +49,7 @@
                            List<ApplicationPageTag> listAuthorizedChildTags, PageData pageData, Class pageArgsClass) {
         this.pageTag = pageTag;
         this.fragmentClass = fragmentClass;
-        this.transactionIds = transactionIds;
+        this.transactionIds = copyTransactionIds(transactionIds);
         this.toolbarPageConfigs = toolbarPageConfigs;
         this.needAccount = needAccount;
         this.adherentNotAllowed = adherentNotAllowed;
@@ -66,7 +68,7 @@
                            List<ApplicationPageTag> listAuthorizedChildTags, PageData pageData, Class pageArgsClass, boolean canReuse) {
         this.pageTag = pageTag;
         this.fragmentClass = fragmentClass;
-        this.transactionIds = transactionIds;
+        this.transactionIds = copyTransactionIds(transactionIds);
         this.toolbarPageConfigs = toolbarPageConfigs;
         this.needAccount = needAccount;
         this.adherentNotAllowed = adherentNotAllowed;
@@ -92,12 +94,27 @@
         this.fragmentClass = fragmentClass;
     }
 
+    /**
+     * Returns a new array on each call, or null when the page has no ids; changing the result does
+     * not change this page.
+     */
     public int[] getTransactionIds() {
-        return transactionIds;
+        return copyTransactionIds(transactionIds);
     }
 
+    /**
+     * Replaces the ids with a copy of the given array, so later changes to that array do not reach
+     * this page.
+     */
     public void setTransactionIds(int[] transactionIds) {
-        this.transactionIds = transactionIds;
+        this.transactionIds = copyTransactionIds(transactionIds);
+    }
+
+    /**
+     * Null is passed on as null, since a page may be built without transaction ids.
+     */
+    private static int[] copyTransactionIds(int[] transactionIds) {
+        return transactionIds != null ? transactionIds.clone() : null;
     }
 
     public boolean isNeedAccount() {
